When only one of the two task dates is set, the map's date filter can turn into a range that runs backwards. An end date more than a year old, or a start date in the future, then finds no fields even where open tasks exist. Such a filter should search a sensible year next to the chosen date. The empty-result alert should also fire whenever the chosen dates leave out a real part of the last year. Today any range of 364 days or more suppresses it, wherever it lies. Other date choices should search the same range as now.

The load reads two dates from the preferences, with -1 meaning unset, and fills each gap on its own. An unset start becomes one calendar year before now, and an unset end becomes now. Neither default looks at the other date. That is fine when both are unset, because the result is always the past year. It goes wrong when the user sets just one of them and that date lies outside the past year on the side where the default sits.

Take a load at noon on 15 June 2024. With the end date set to 1 March 2022 and no start date, the present lines give a start of 15 June 2023, more than fifteen months after the end. With the start date set to 1 September 2024 and no end date, they give an end of 15 June 2024, before the start. The query probably keeps tasks whose start date lies between the two values, so a reversed pair matches nothing. The second case matters most for a screen about open tasks, since planned work naturally lies ahead.

The alert decision has a related weakness. It takes the difference between end and start, converts it to days and, if no other filter is set and the figure is at least 364, clears the flag. The comment above it says the alert belongs to filters that narrow the default one-year range, but the length of a range says nothing about where it lies. Explicit dates from 1 January to 31 December 2021 span 364 days, so an empty result raises no alert in June 2024, although that filter leaves out the whole of the past year.

The two problems have to be solved together. At present the reversed pair gives a negative span, so an empty list does at least set the alert. If I only repair the range, the end date of 1 March 2022 gets a start of 1 March 2021, the span becomes 365 days, and the length test then silences the alert for a filter that is plainly narrow. Correcting the dates alone would trade one wrong outcome for another.

For the dates, I keep the current defaults and step in only when the completed pair is reversed. If the start was the unset one, it moves to one year before the end; if the end was the unset one, it moves to one year after the start. The two examples become 1 March 2021 to 1 March 2022, and 1 September 2024 to 1 September 2025. A year is the length the code already treats as its natural window, so it needs no new idea from the user.

I considered always placing an unset start one year before the end. It reads more simply, but with an end date thirty days ahead it would pull the start forward by thirty days and drop tasks that appear today. Always running an unset end to a year after the start would change the common case of a start thirty days back, which now means up to the present. Limiting the correction to reversed pairs leaves every range that already runs forwards exactly as it is.

The price is a visible step at the boundary. An end date 363 days ago still gives a range of a couple of days, while one slightly more than a year old gives a full year. I accept that, because smoothing it would alter results that are not wrong today. When both dates are set and the user has reversed them, I leave them alone: neither is a default, and guessing what was meant is a different decision.

To know which side may move, I have to remember which dates were unset before the defaults overwrite them, so two booleans record that first. Both dates unset can never reach the correction, because the default start is always before the default end. I also read the clock once and derive the default start from that reading. The present code reads it twice, which is harmless for the query, but the alert now compares against the same default range and should use the same two ends.

For the alert, I replace the length of the range with the number of whole days it shares with the default range: the later of the two starts is subtracted from the earlier of the two ends. The threshold of 364 stays, and so does the truncation by toDays. For any forward range lying inside the past year the shared part is the range itself, so the answer is what it is now. A start thirty days back still shares only thirty days and still sets the alert on an empty list.

Only ranges reaching outside the past year can be judged differently. The 2021 example shares nothing, the figure is negative, and an empty list sets the flag. A range from two years ago to a month ago is also long enough to pass today, yet it omits the latest month, so it will now alert when empty. A range from three years ago to the present covers all of the default and stays quiet. Ranges that do not meet give zero or less, which falls under the threshold without a special case.

The callbacks create the loader from a context and read isFilterAlert(), and both keep their signatures. What the caller will notice is the flag being true for empty results in those long but misplaced ranges, so I make the accessor's comment say what true means. The header comment also needs to mention the one-sided case, since a plain fallback to the past year is no longer the whole story.

Tests should pin the range for both dates unset, for each one-sided case on either side of the boundary, and for two explicit dates in reverse order. For the flag, I would check an empty list with the defaults, with the 2021 range, with a long range ending a month ago and with one covering the whole past year. A non-empty list must never set it. The default span is 366 days in the June 2024 example, so an ordinary year of 365 days deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of fields that have open tasks, for map clustering, filtered by choices stored
- * in the default shared preferences. Each preference uses -1 for unset, and unset dates fall back
- * to a range from one year ago to now. One raw SQL query joins tasks to their fields, operation
+ * in the default shared preferences. Each preference uses -1 for unset. Unset dates fall back to a
+ * range from one year ago to now, and a single unset date moves to a year from the set one when
+ * the range would otherwise run backwards. One raw SQL query joins tasks to their fields, operation
  * types and entity type names and groups the rows by field. Each row becomes a
  * ClusterableTaskFieldEntity. After loading, isFilterAlert records whether an empty result came
  * from a user-narrowed filter, for the callbacks to read.
@@ -28,12 +29,37 @@
 
 public class TaskFieldClusterLoader extends ListAsyncTaskLoader<ClusterableTaskFieldEntity> {
     /**
+     * Whole days of the default one-year range that the dates must still cover for the date filter
+     * to count as not narrowed. It is one below 365 to leave room for a partial day.
+     */
+    private static final long MIN_COVERED_DAYS = 364;
+
+    /**
      * Written at the end of each load, so it reflects only the latest load.
      */
     private boolean isFilterAlert;
 
     public TaskFieldClusterLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves a time by whole calendar years; a negative count goes back.
+     */
+    private static long addYears(long timeInMillis, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Counts the whole days that two ranges share. Ranges that do not meet give zero or less.
+     */
+    private static long sharedDays(long firstStart, long firstEnd, long secondStart, long secondEnd) {
+        long sharedStart = Math.max(firstStart, secondStart);
+        long sharedEnd = Math.min(firstEnd, secondEnd);
+        return TimeUnit.MILLISECONDS.toDays(sharedEnd - sharedStart);
     }
 
     @Override
@@ -49,15 +75,27 @@
         long startDate = sharedPreferences.getLong("TASK_START_DATE", -1);
         long endDate = sharedPreferences.getLong("TASK_END_DATE", -1);
 
-        Calendar calendarDefStart = Calendar.getInstance();
-        calendarDefStart.add(Calendar.YEAR, -1);
+        long defaultEnd = Calendar.getInstance().getTimeInMillis();
+        long defaultStart = addYears(defaultEnd, -1);
+        boolean startUnset = startDate == -1;
+        boolean endUnset = endDate == -1;
 
         // Example: unset dates read at load time T give a start of T minus one calendar year and
         // an end of T, a span of 365 or 366 days.
-        if (startDate == -1)
-            startDate = calendarDefStart.getTimeInMillis();
-        if (endDate == -1)
-            endDate = Calendar.getInstance().getTimeInMillis();
+        if (startUnset)
+            startDate = defaultStart;
+        if (endUnset)
+            endDate = defaultEnd;
+
+        // With one date set, the default for the other can fall on its wrong side, and the query
+        // would then match nothing. The unset date moves to a year from the set one. Two set dates
+        // are used as they are, even when they are reversed.
+        if (startDate > endDate) {
+            if (startUnset)
+                startDate = addYears(endDate, -1);
+            else if (endUnset)
+                endDate = addYears(startDate, 1);
+        }
 
         // The whole statement is passed as the selection of the raw-query URI, with null
         // projection and args, and inserted values are numbers formatted with %d. The worker table
@@ -122,16 +160,16 @@
                     }
                 });
 
-        // This is the span of the date filter in milliseconds. toDays truncates, so a span just
-        // short of 364 whole days counts as 363.
-        long date = endDate - startDate;
+        // This is the part of the default range that the date filter still covers. toDays
+        // truncates, so a part just short of 364 whole days counts as 363.
+        long coveredDays = sharedDays(startDate, endDate, defaultStart, defaultEnd);
 
         // An empty result only warrants an alert when a filter narrows the default one-year range
-        if (fieldId == -1 && cropId == -1 && workerId == -1 && typeId == -1 && TimeUnit.MILLISECONDS.toDays(date) >= 364) {
-            // Example: with no other filter and the default range of 365 or 366 days, the span is
-            // at least 364, so there is no alert even for an empty list; the same holds for
-            // explicit dates 364 or more days apart. With a start date set 30 days back, an empty
-            // list sets the alert.
+        if (fieldId == -1 && cropId == -1 && workerId == -1 && typeId == -1 && coveredDays >= MIN_COVERED_DAYS) {
+            // Example: with no other filter and the default range of 365 or 366 days, all of it is
+            // covered, so there is no alert even for an empty list; the same holds for explicit
+            // dates that enclose the default range. With a start date set 30 days back, or with a
+            // full year that ended long ago, an empty list sets the alert.
             isFilterAlert = false;
         } else {
             isFilterAlert = items.size() == 0;
@@ -141,7 +179,9 @@
     }
 
     /**
-     * Holds the value from the latest finished load; it is false before any load.
+     * True when the latest finished load was empty and a filter narrowed the default range, for
+     * instance with dates that cover fewer than 364 days of the past year. It is false before any
+     * load.
      */
     public boolean isFilterAlert() {
         return isFilterAlert;
